The battery command decodes a voltage for every block, but anyone who wants to know how balanced the pack is has to walk that list themselves. They must find the weakest block, the lowest and highest voltages and the gap between them. Add these to the command itself so every screen gets the same answer. When decoding fails and no voltages are available, each should return a clear "no data" value.

performCalculations clears voltages, IRs and temperatures, then fills voltages with one value per block. Each value is the 4-character hex value times 0.122, rounded and divided by 100. If any substring runs past the end of the reply, the catch block clears all three lists again. Callers get the raw per-block list and nothing else. For a hybrid pack, the number people watch is the spread between the strongest and weakest block and which block is the weak one. Today every consumer would have to compute that on its own and decide what to do with an empty list.

I plan to add four public read-only methods next to getCalculatedResult. getWeakestBlockIndex gives the zero-based index of the lowest voltage, or -1 when the list is empty. getMinBlockVoltage and getMaxBlockVoltage give the extremes. getBlockVoltageSpread gives max minus min. All of them work out their answer from voltages each time they are called rather than storing extra fields. I considered keeping min/max fields updated inside the parsing loop. But then I would have to reset them at the top of performCalculations and again in the catch block, and forgetting either one would leave stale numbers after a bad reply. Reading the list directly means the existing clear calls already handle the failure case. The header comment gets a sentence describing the new queries and how they behave when the lists are empty.

Edge cases: when voltages is empty, the index is -1 and the three float getters return 0. The spread checks for emptiness explicitly rather than relying on 0 - 0. Decoded voltages are never negative, because the raw value is an unsigned hex parse scaled by positive factors, so starting the maximum at 0 is safe. Ties for the lowest voltage keep the first block, because the comparison is a strict less-than. This gives a stable answer when two blocks read the same. The code relies on voltages being a generic list of Float, which is probably how the base class declares it given the autoboxed add calls. Nothing the constructors or performCalculations do changes, so the existing callers constructing this command with numOfBlocks and the metric flag are unaffected.

For example, suppose a reply decodes to voltages 15.6, 15.2 and 15.4. Today the caller only gets that list. With the new methods, the weakest index is 1, the minimum is 15.2, the maximum is 15.6 and the spread is about 0.4. The spread is a float subtraction, so it may come out as 0.40000057 rather than exactly 0.4. If the reply is truncated inside the voltage section, the catch clears voltages. The methods then return -1, 0, 0 and 0 instead of throwing or reporting leftovers.

A test should feed a reply with known block values and check all four results, including a tie for the lowest value. It should also feed a truncated reply and check for the empty-list answers. A second parse on the same instance should not carry over any result from the first.

@@ -4,6 +4,9 @@
  * finds each section by searching for a short marker, starting just past the end of the previous
  * section, so the sections must appear in that order. Any IndexOutOfBoundsException empties the
  * three lists. Scalar values already set before the failure are kept.
+ * The weakest block, lowest and highest voltages and their spread are computed from the current
+ * voltage list on each call. When the list is empty they report -1 for the block and 0 for the
+ * voltages.
  */
 package com.talnevan.obd.Toyota.Prius.Gen3;
 
@@ -88,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the block with the lowest voltage, or -1 when no voltages
+	 * were decoded. On a tie the first such block is returned.
+	 */
+	public int getWeakestBlockIndex() {
+		int weakest = -1;
+		for(int i = 0; i < voltages.size(); ++i) {
+			if (weakest < 0 || voltages.get(i) < voltages.get(weakest)) {
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
+	public float getMinBlockVoltage() {
+		int weakest = getWeakestBlockIndex();
+		return weakest < 0 ? 0f : voltages.get(weakest);
+	}
+
+	public float getMaxBlockVoltage() {
+		float max = 0f;
+		for(int i = 0; i < voltages.size(); ++i) {
+			max = Math.max(max, voltages.get(i));
+		}
+		return max;
+	}
+
+	public float getBlockVoltageSpread() {
+		return voltages.isEmpty() ? 0f : getMaxBlockVoltage() - getMinBlockVoltage();
+	}
+
 	public String getCalculatedResult() {
 		return rawData;
 	}
